The car host test drives playback through a MediaControllerCompat, but it only checks the app's side afterwards: the music service and the player queue. It never checks what the car itself is told, meaning the playback state and metadata on the session the controller reads, so the car screen could show nothing or a stale title and the test would still pass. It also never uses the car's pause and play buttons. The test should confirm that the car host's controller reports each clip as playing under the right title, and cover pausing and resuming from the car.

Today every play step in the test sends a command through `controller.getTransportControls()` and then waits on conditions that live entirely inside the app: `musicService.isPlaying()`, the title of `EvdetecApp.getApp().getCurrentPlayerAudioClip()`, and the titles of `getPlayerQueue()`. The controller is only ever used to send commands. Nothing reads it. That leaves a real gap for a test that claims to act as the car host. A car shows whatever the media session publishes, meaning its playback state and its metadata. A service that started the right queue but never updated the session would pass every await here, while the car would still show a spinner or the previous clip.

The second gap is transport coverage. The test exercises `playFromMediaId` three times and `playFromSearch` once, but the most common things a driver presses, pause and play, are never sent. Those go through the session callback on a different path from the media-id and search handlers, so they deserve their own step.

I want each play step to wait until the controller the car host holds agrees with the app. Concretely, `controller.getPlaybackState()` must report `PlaybackStateCompat.STATE_PLAYING`, and `controller.getMetadata()` must carry `MediaMetadataCompat.METADATA_KEY_TITLE` equal to the title of the app's current clip. I compare against `getCurrentPlayerAudioClip().getTitle()` rather than hard-coding the title per step. The News and radio steps only pin down the queue, not which clip in it is current, and I do not want to add an assumption about that. The check I care about is that the car sees what the app plays. The existing per-step conditions stay exactly as they are, and the new condition is joined onto each of them with `&&`, so no check is dropped or loosened.

I put the controller side in two small private helpers. `carHostState` maps a null `getPlaybackState()` to `STATE_NONE`, because before the session publishes anything the controller can legitimately return null, and `await` polls from the very first moment. `carHostShowsCurrentClip` combines the STATE_PLAYING check with the metadata title check and returns false while the metadata is still null. Returning false rather than throwing keeps the polling semantics: the await keeps retrying instead of failing on the first poll.

One ordering detail matters. In every await I place `carHostShowsCurrentClip(controller)` after `musicService.isPlaying()`. The helper calls `getCurrentPlayerAudioClip().getTitle()`, and the existing Comedy condition already calls that same chain after `isPlaying()`, so I rely on the same short-circuit to avoid touching the current clip before playback has begun. The lambdas capture `controller`, which is assigned once and is effectively final, so that compiles without changes.

For pause and resume I insert a step after the NFL sub-category is playing and before the voice search. The step calls `pause()` and then waits until `musicService.isPlaying()` is false and `carHostState(controller)` is `STATE_PAUSED`. It then calls `play()` and waits until the service is playing again, the car host is shown the current clip, and the queue titles are still exactly `List.of("NFL roundup")`. That last condition pins down that resuming continues the same one-clip queue rather than falling back to some default. The voice-search step follows unchanged apart from the added controller check, so it still proves that a search replaces a resumed queue.

Take the NFL step as an example. Under the present lines the await finishes as soon as the service plays and the queue titles equal `["NFL roundup"]`, even if `getPlaybackState()` is null or still reports `STATE_PAUSED`, and even if the metadata title still says "City council tonight". Under the new lines that same situation keeps the await polling. It finishes only once the state is `STATE_PLAYING` (3) and the metadata title equals the current clip's title, presumably "NFL roundup" since it is the only clip. For the pause step, the present lines send nothing. The new lines finish once the service stops and the state reads `STATE_PAUSED` (2). A session stuck at `STATE_NONE` (0) would never satisfy it.

I considered asserting the controller state with `assertEquals` right after each await instead of folding it into the condition. The session publishes state asynchronously relative to the player, though, so a separate assertion could race the update and fail intermittently. Folding it into the polled condition is consistent with how the file already treats every other asynchronous fact.

I also considered a callback on the controller that records every state change, which would allow assertions on the exact sequence. That is heavier than the need. It also introduces another shared map like `children`, with the same never-cleared staleness, and the car host in practice only reacts to the latest state anyway. Polling the controller's current values matches both the car's view and the existing style.

Two imports are needed: `android.support.v4.media.MediaMetadataCompat` and `android.support.v4.media.session.PlaybackStateCompat`. Both come from the same support media library the file already uses for `MediaBrowserCompat` and `MediaControllerCompat`. Nothing else in the file changes. `connectAsCarHost`, `browse`, `item`, `titles` and `titlesOf` stay as they are, and the test method keeps its name so nothing that selects it by name breaks.

Two comments become false or incomplete, and I update them. The file header says each play step polls the music service and player queue. It should now also say that the car host's controller must report the same clip as playing, and that pause and play from the controller are covered. The test's javadoc lists the steps, so I add pausing and resuming from the car between the sub-category and the voice request.

If the controller never receives state in the test environment, this test will hang in `await` until the base class times out. That is the failure I want, because it means the car would see nothing. The timeout behaviour itself probably lives in `EvdetecTestBase` and is untouched here.

@@ -4,7 +4,9 @@
  * from the browser's session token. connectAsCarHost has to run before any browse or play step.
  * browse subscribes to a node and waits until the callback stores its children in the shared
  * children map. Each play step then polls the app's music service and player queue until the
- * expected titles are playing.
+ * expected titles are playing and the controller the car host holds reports the current clip as
+ * playing, with its title in the session metadata. Pause and play sent from the controller are
+ * checked the same way, against the paused and playing states the car host reads.
  */
 package com.evdetec.player;
 
@@ -18,7 +20,9 @@
 import android.service.media.MediaBrowserService;
 import android.support.annotation.NonNull;
 import android.support.v4.media.MediaBrowserCompat;
+import android.support.v4.media.MediaMetadataCompat;
 import android.support.v4.media.session.MediaControllerCompat;
+import android.support.v4.media.session.PlaybackStateCompat;
 
 import com.evdetec.EvdetecApp;
 import com.evdetec.EvdetecTestBase;
@@ -56,7 +60,9 @@
 
     /**
      * The car host connects and browses the root, the categories and the Sports branch, plays
-     * a category, a top category and a sub-category from the server, then asks by voice for its radio.
+     * a category, a top category and a sub-category from the server, pauses and resumes it from the
+     * car, then asks by voice for its radio. Every play step also waits until the car host's
+     * controller shows the clip the app is playing.
      */
     @Test
     public void carHostBrowsesPlaysACategoryAndPlaysYourRadioByVoice() throws Exception {
@@ -75,19 +81,32 @@
         // not earlier.
         MediaControllerCompat controller = new MediaControllerCompat(RuntimeEnvironment.getApplication(), browser.getSessionToken());
         controller.getTransportControls().playFromMediaId(item(categories, "Comedy").getMediaId(), null);
-        await(() -> musicService.isPlaying() && "Open mic highlights".equals(EvdetecApp.getApp().getCurrentPlayerAudioClip().getTitle()));
+        // Each step also waits for the car host's controller to show the clip the app plays.
+        await(() -> musicService.isPlaying() && "Open mic highlights".equals(EvdetecApp.getApp().getCurrentPlayerAudioClip().getTitle())
+                && carHostShowsCurrentClip(controller));
         controller.getTransportControls().playFromMediaId(item(categories, "News").getMediaId(), null);
         // Playing a top category replaces the queue with exactly its three clips, in this order.
         await(() -> musicService.isPlaying() && titlesOf(EvdetecApp.getApp().getPlayerQueue())
-                .equals(List.of("World briefing", "Market update", "City council tonight")));
+                .equals(List.of("World briefing", "Market update", "City council tonight"))
+                && carHostShowsCurrentClip(controller));
         controller.getTransportControls().playFromMediaId(nfl.getMediaId(), null);
         // The NFL sub-category gives a one-clip queue.
-        await(() -> musicService.isPlaying() && titlesOf(EvdetecApp.getApp().getPlayerQueue()).equals(List.of("NFL roundup")));
+        await(() -> musicService.isPlaying() && titlesOf(EvdetecApp.getApp().getPlayerQueue()).equals(List.of("NFL roundup"))
+                && carHostShowsCurrentClip(controller));
+
+        // The car's pause button stops playback, and the car host is told the session is paused.
+        controller.getTransportControls().pause();
+        await(() -> !musicService.isPlaying() && carHostState(controller) == PlaybackStateCompat.STATE_PAUSED);
+        // The car's play button resumes, and the queue still holds only the NFL clip.
+        controller.getTransportControls().play();
+        await(() -> musicService.isPlaying() && titlesOf(EvdetecApp.getApp().getPlayerQueue()).equals(List.of("NFL roundup"))
+                && carHostShowsCurrentClip(controller));
 
         // The query text is passed as spoken; the expected queue is the radio's three clips.
         controller.getTransportControls().playFromSearch("play my radio", null);
         await(() -> musicService.isPlaying() && titlesOf(EvdetecApp.getApp().getPlayerQueue())
-                .equals(List.of("World briefing", "Market update", "Training tips")));
+                .equals(List.of("World briefing", "Market update", "Training tips"))
+                && carHostShowsCurrentClip(controller));
     }
 
     /** The car host binds the browser service under its own package name and uid, as the system lets it. */
@@ -160,4 +179,26 @@
         }
         return titles;
     }
+
+    /**
+     * The playback state the session publishes to the car host, or STATE_NONE while it has
+     * published none yet.
+     */
+    private static int carHostState(MediaControllerCompat controller) {
+        PlaybackStateCompat state = controller.getPlaybackState();
+        return state == null ? PlaybackStateCompat.STATE_NONE : state.getState();
+    }
+
+    /**
+     * True once the car host's controller reports STATE_PLAYING and its metadata title is the title
+     * of the clip the app is playing, which is what the car screen shows. Missing metadata gives
+     * false, so an await keeps polling instead of failing.
+     */
+    private static boolean carHostShowsCurrentClip(MediaControllerCompat controller) {
+        MediaMetadataCompat metadata = controller.getMetadata();
+        return carHostState(controller) == PlaybackStateCompat.STATE_PLAYING
+                && metadata != null
+                && EvdetecApp.getApp().getCurrentPlayerAudioClip().getTitle()
+                        .equals(metadata.getString(MediaMetadataCompat.METADATA_KEY_TITLE));
+    }
 }
